The linker command generator spells out the first-build folder separately for the output file and for the sub-command file, and repeats the whole sub-command argument for each case. Have each decided in one place so the paths cannot drift apart. Generated commands must stay identical.

On a first build two paths move under `1st/`: the linker output file and, in map mode, `LinkerSubCommand.tmp`. Each place asks `VelratorBuildState.isFirstBuild()` for itself and writes the `1st/` literal by hand, although the comment in `generateCommand` says that the two are meant to match. In `getLinkerSubCommand` the full `-subcommand` argument also exists twice, differing only in that prefix, and the choice sits inside two nested ifs. Someone changing the folder or the quoting has to find every copy.

I want one small private method that answers with the folder prefix for the current build: `1st/` on the first build, otherwise an empty string. The output path simply puts it in front, and the sub-command argument is assembled once around it. A shared constant for the folder name would remove the repeated literal but leave both first-build checks and both argument strings, so it solves less.

The two paths do not follow the same rule, and that has to survive. The output file moves on every first build, while the sub-command file moves only when a compiler tool is found and `isMapBuild` is true. So the map check stays in `getLinkerSubCommand`, and the helper knows only about the build pass. The order of the checks also stays: null compiler, then map mode, then build state. The argument keeps its leading and trailing spaces.

Take a linker output of `Debug/app.abs`. On a first build both the present and the new lines turn it into `1st/Debug/app.abs`; on a later build it stays as it is. In map mode on a first build the sub-command is ` -subcommand="1st/LinkerSubCommand.tmp" ` both ways, and without map mode it is ` -subcommand="LinkerSubCommand.tmp" `. A test should pin the four combinations of map mode and first build, above all the first build without map mode, where only the output path moves, plus the case with no compiler tool.

@@ -45,9 +45,7 @@
 			if(!linkerOutputFile.isEmpty()) {
 				// On the first build the output goes to the 1st folder, matching the 1st
 				// sub-command file.
-				if(VelratorBuildState.isFirstBuild()) {
-					linkerOutputFile = "1st/"+linkerOutputFile;
-				}
+				linkerOutputFile = getBuildFolder()+linkerOutputFile;
 				// The path is double-quoted so that spaces in it do not split the argument.
 				return subCommand + " -output="+VelratorToolUtilities.doubleQuotePath(linkerOutputFile);
 			}
@@ -62,17 +60,18 @@
 	 */
 	private String getLinkerSubCommand(IConfiguration config) {
 		ITool compiler = VelratorToolUtilities.getToolBySuperClassId(config,"com.velrator.cdt.managedbuild.velrator.ccrx.base.compiler");
-		if(compiler != null && isMapBuild(compiler)) {
-			if(VelratorBuildState.isFirstBuild()) {
-				// Map mode with a first build uses the 1st copy of the sub-command file; every
-				// other case uses the top-level one.
-				return " -subcommand=\"1st/LinkerSubCommand.tmp\" ";
-			}
-			
-		} 
+		// Map mode with a first build uses the 1st copy of the sub-command file; every
+		// other case uses the top-level one.
+		String folder = (compiler != null && isMapBuild(compiler)) ? getBuildFolder() : "";
+		return " -subcommand=\""+folder+"LinkerSubCommand.tmp\" ";
+	}
 	
-		return " -subcommand=\"LinkerSubCommand.tmp\" ";
-
+	/**
+	 * Return the folder prefix for the files of the current build.
+	 * @return "1st/" on the first build, else an empty string.
+	 */
+	private String getBuildFolder() {
+		return VelratorBuildState.isFirstBuild() ? "1st/" : "";
 	}
 	
 	/**
